UpdatePermissionsDialog offers every known share permission as an equal choice. A caller that knows some permissions cannot be granted for this share has no way to say so, so the user can pick one, press save, and only then run into the problem. Let the caller mark permissions as unavailable and give a reason for each. Those rows should look disabled, ignore taps and show the reason. The recipient's current permission must always stay selectable, and saving must never report a different permission that is unavailable. Callers that mark nothing should see no change.

The dialog builds one row per entry in SharePermission.knownValues, and each row writes a tap straight into selectedPermission. The confirm lambda then passes selectedPermission to onPermissionChanged. Nothing between the tap and the callback asks whether the option may be granted. The only inputs that concern permissions are the current value and the callback, so a caller with a restriction can act on it only after the user has already saved.

The gap shows in PermissionSelectionItem as well. Its clickable is always active, its RadioButton gets only selected and onClick, and its two texts always use the default colour. Even if the dialog knew that an option was blocked, the row could not express it. The need is therefore in both composables: the dialog has to receive the restriction, and the row has to present it.

I could let the caller pass a shorter list of permissions and simply hide the rest. That is less code, but a missing row leaves the user guessing whether the permission exists at all. It also has an ugly case: if the current permission is filtered out, no row is selected when the dialog opens. Keeping all rows and disabling some of them avoids both problems, and the order of knownValues is untouched.

For the input I choose a map from SharePermission to a reason string, called unavailablePermissions, with an empty map as its default. A plain set would be enough to disable rows, but a greyed-out row without an explanation is only half useful, and a second parameter for the texts could drift out of step with the set. With a map, the restriction and its explanation travel together. The reason comes from the caller because only the caller knows why a permission is blocked, and it can supply a localised text.

The current permission needs special care. Suppose the recipient holds a permission that the caller now lists as unavailable. If its row were disabled, a user who tapped another option could not tap back and would have to cancel. Choosing the current permission changes nothing for the recipient, so I never block it: the loop looks up a reason only when option differs from permission. That rule belongs in the dialog and not in the row, because the row does not know which permission is current.

Disabling the row is not quite sufficient, because the map can change while the dialog is open, for example when the caller finishes loading the restrictions. By then selectedPermission may already hold an option that has just become unavailable. I add a small private function, resolvePermission, which returns the pending choice unless it is in the map, and otherwise returns the current permission. If the pending choice is itself the current permission, both branches give the same value, so the exception for the current permission holds here without an extra condition.

Both the selected row and the confirm lambda go through resolvePermission, so what the user sees selected is what save reports. I leave selectedPermission itself alone when the map changes. Writing to it would need an effect, and it would also discard the user's tap if the restriction is lifted a moment later. Resolving on read keeps the tap and applies the restriction only as long as it exists.

The confirm lambda is cached with remember, and today its only key is onPermissionChanged. Since it now also captures permission and unavailablePermissions, both have to become keys, or it would go on judging the choice by the old map. It still reads selectedPermission when it is invoked, so a tap immediately before save is still honoured. The comment that describes the caching has to name the new keys.

Take a recipient whose current permission is some known value X, with CanRead marked unavailable for the reason "Not allowed for this item". Under the present lines the caller cannot pass that restriction, a tap on the CanRead row sets selectedPermission to CanRead, and save calls onPermissionChanged with CanRead. Under the new lines the CanRead row shows the reason and ignores the tap, so save reports X. If CanRead is tapped first and becomes unavailable afterwards, selectedPermission still holds CanRead, but resolvePermission returns X, the X row is shown as selected, and save reports X. With an empty map the function always returns selectedPermission, which is the present result.

In the row, a nullable unavailableReason drives everything: null means enabled. The flag goes to clickable and to RadioButton, so both use their own disabled handling. For the label and the description I use Color.Unspecified when enabled, which leaves the default text colour in place, and onSurface at an alpha of 0.38 when disabled, the usual Material 3 value for disabled content. The reason itself is not faded, since it is the one text in that row that the user has to read. An empty reason still disables the row, but I skip the third Text so that it leaves no blank line.

Both new parameters have defaults, and I place each of them directly before the callbacks instead of at the end. That way a call that passes its last callback as a trailing lambda still binds it to the same parameter. A call that passes a callback by position inside the parentheses would need a name for it, but with this many defaulted parameters callers probably use named arguments already; that is worth a quick check.

A Compose UI test should pin down four cases. With no map, tapping a row and saving reports that row's permission. With a blocked option, its reason is displayed, its row is not enabled, and a tap followed by save reports the original permission. With the current permission listed as unavailable, its row stays enabled and can be chosen again after another row has been tapped. Finally, an option that is tapped first and then added to the map must lose its selection, and save must report the current permission.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a share permission for one recipient, and reports the choice only
  * when the user confirms. The pending choice lives in local state seeded from the permission
- * argument. Each row from PermissionSelectionItem writes a tap back into that state. The confirm
- * action passes the current selection to onPermissionChanged, while dismiss requests go to
- * onDismiss.
+ * argument. Each row from PermissionSelectionItem writes a tap back into that state, except for
+ * permissions the caller marks as unavailable: their rows are disabled and show the caller's
+ * reason. The confirm action passes the current selection to onPermissionChanged, while dismiss
+ * requests go to onDismiss.
  */
 package com.jallevo.pass
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -39,6 +41,9 @@
     properties: DialogProperties = DialogProperties(),
     name: String = "contact@example.com",
     permission: SharePermission = SharePermission.CanRead,
+    // Permissions that cannot be granted, each mapped to the reason shown in its row. The current
+    // permission stays selectable even when it is listed here.
+    unavailablePermissions: Map<SharePermission, String> = emptyMap(),
     onPermissionChanged: (SharePermission) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -46,8 +51,9 @@
     // reset the pending choice while the dialog stays composed.
     var selectedPermission: SharePermission by remember { mutableStateOf(permission) }
 
-    // The confirm lambda is cached per onPermissionChanged but reads selectedPermission when
-    // invoked, so it reports the latest tapped option.
+    // The confirm lambda is cached per onPermissionChanged, permission and unavailablePermissions
+    // but reads selectedPermission when invoked, so it reports the latest tapped option, or the
+    // current permission if that option has become unavailable since the tap.
     AlertDialog(
         modifier = modifier,
         properties = properties,
@@ -69,12 +75,25 @@
                 )
                 // Rows appear in the order of knownValues.
                 val permissions = remember { SharePermission.knownValues }
+                // Resolved the same way as in onConfirm, so the selected row is what gets reported.
+                val shownPermission = resolvePermission(
+                    pending = selectedPermission,
+                    current = permission,
+                    unavailablePermissions = unavailablePermissions,
+                )
                 for (option: SharePermission in permissions) {
+                    // Keeping the current permission changes nothing, so it is never blocked.
+                    val unavailableReason = if (option == permission) {
+                        null
+                    } else {
+                        unavailablePermissions[option]
+                    }
                     // A tap only changes the pending selection; nothing is reported until confirm.
                     PermissionSelectionItem(
                         modifier = Modifier.fillMaxWidth(),
                         permission = option,
-                        selected = option == selectedPermission,
+                        selected = option == shownPermission,
+                        unavailableReason = unavailableReason,
                         onPermissionSelected = { selectedPermission = it }
                     )
                 }
@@ -82,27 +101,56 @@
         },
         onDismissRequest = onDismiss,
         confirmButtonText = stringResource(R.string.label_save),
-        onConfirm = remember(onPermissionChanged) {
-            { onPermissionChanged(selectedPermission) }
+        onConfirm = remember(onPermissionChanged, permission, unavailablePermissions) {
+            {
+                onPermissionChanged(
+                    resolvePermission(
+                        pending = selectedPermission,
+                        current = permission,
+                        unavailablePermissions = unavailablePermissions,
+                    )
+                )
+            }
         },
         dismissButtonText = stringResource(R.string.action_cancel),
     )
 }
+
+// The pending choice can become unavailable while the dialog is open; the current permission then
+// takes its place.
+private fun resolvePermission(
+    pending: SharePermission,
+    current: SharePermission,
+    unavailablePermissions: Map<SharePermission, String>,
+): SharePermission = if (pending in unavailablePermissions) current else pending
+
+// Material 3 opacity for disabled content.
+private const val DisabledContentAlpha = 0.38f
 
 @Composable
 fun PermissionSelectionItem(
     modifier: Modifier = Modifier,
     permission: SharePermission = SharePermission.CanRead,
     selected: Boolean = true,
+    // Null keeps the row selectable; any other value disables it and is shown as its last line.
+    unavailableReason: String? = null,
     onPermissionSelected: (SharePermission) -> Unit = {},
 ) {
+    val enabled = unavailableReason == null
+    // Unspecified leaves the default text colour in place for enabled rows.
+    val textColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+    }
+
     // Padding order matters: the first 8dp sits outside the clipped clickable area, so the ripple
     // skips the gap between rows, while the second 8dp lies inside it.
     Column(
         modifier = modifier
             .padding(vertical = 8.dp)
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onPermissionSelected.invoke(permission) }
+            .clickable(enabled = enabled) { onPermissionSelected.invoke(permission) }
             .padding(8.dp)
     ) {
         Row {
@@ -110,6 +158,7 @@
             // handles selection.
             RadioButton(
                 selected = selected,
+                enabled = enabled,
                 onClick = null,
             )
             Column(
@@ -118,12 +167,23 @@
             ) {
                 Text(
                     text = permission.getLabel(),
+                    color = textColor,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
                     text = permission.getDescription(),
+                    color = textColor,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                // Not faded like the texts above, so that the reason stays readable.
+                if (!unavailableReason.isNullOrEmpty()) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
